The belt chain ends in a single route to the netherite belt: the three-ingredient recipe that needs the class_1802.field_41946 item alongside the diamond belt and a netherite ingot. A player without that item has no way to finish the chain, even though every earlier tier is a plain plus-shaped grid. Add a second way to make the netherite belt: the same plus-shaped upgrade, with netherite ingots around the diamond belt. The existing three-ingredient recipe stays available, and the four existing upgrade recipes should come out exactly as they do now.

Today `method_10419` writes six recipes. The base belt uses the vanilla shaped builder. The copper, iron, gold and diamond tiers each use `ShapedBeltRecipeBuilder` with the same plus pattern: " A ", "ABA", " A ". 'A' is bound to a conventional material tag and 'B' to the previous belt. Each unlocks through `method_32807`/`method_10426` on the previous belt and is written under an id from `id`. The netherite tier is different. It goes through `class_8074.method_48535` with three ingredients, and the first of them is the `class_1802.field_41946` item. So the last step of the chain is gated on an item that none of the earlier tiers ask for, and this provider offers no alternative.

What I want is a second netherite recipe in the same shape as the other upgrades. It puts the diamond belt in the centre and four items from `ConventionalItemTags.NETHERITE_INGOTS` on the edges. It unlocks once the player has the diamond belt, exactly like the three-ingredient one. Both recipes should exist side by side. The three-ingredient route costs one ingot plus that extra item. The grid route costs four ingots and needs nothing else. That is a reasonable trade and does not remove anything a player might already rely on.

The obvious way to add it is to paste a fifth copy of the eight-line builder chain. The file already repeats that chain four times, and the copies differ only in result, tag, previous belt and id name. A fifth copy adds one more place where a typo in the pattern or in the unlock item could slip in unnoticed. Instead I want one private method, `upgrade`, that takes the writer, the result, the material tag, the previous belt and the name. It writes exactly the chain the four tiers write now. The four tiers and the new netherite recipe then each become one call. That way the new recipe is guaranteed to have the same grid and the same unlock rule as the others, which is the whole point of the feature.

For parameter types I use `class_1792` for the items and `class_6862<class_1792>` for the tag. The `ConventionalItemTags` constants passed to `define('A', ...)` are item tags, so that matches. The `ModItems` belts are probably declared as `class_1792` or a subclass of it, and either passes. `method_32807` and `method_10426` already accept these belts directly, so calling them with a `class_1792` parameter inside the helper is the same call as today. Both classes need new imports next to the existing `net.minecraft` ones. I keep the helper an instance method, so it does not matter whether the inherited criterion helpers are static.

Behaviour of the existing tiers must not move. Take copper as an example. Under the present lines it gets result `ModItems.COPPER_BELT` with count 1, 'A' on `COPPER_INGOTS`, 'B' on `ModItems.BELT`, the three pattern rows, the criterion from `ModItems.BELT`, and id travelertoolbelt:copper_belt. Through the helper it gets the same count, the same two definitions in the same order, the same rows and the same criterion. The name "copper_belt" still goes through `id`, so the id is the same. Iron, gold and diamond map the same way with their own arguments. The JSON written for those four should be identical.

The new call passes `ModItems.NETHERITE_BELT`, `ConventionalItemTags.NETHERITE_INGOTS`, `ModItems.DIAMOND_BELT` and the name "netherite_belt_from_ingots". Under the present lines the provider produces six ids: belt, copper_belt, iron_belt, gold_belt, diamond_belt and netherite_belt. Under the new lines it produces those six plus travelertoolbelt:netherite_belt_from_ingots. The name has to differ from "netherite_belt", because two recipes written under one id would collide in the writer. The javadoc on `id` already says each recipe passes a distinct name, and that stays true.

The grid recipes are built with `ShapedBeltRecipeBuilder` rather than the vanilla shaped builder, probably so that whatever the previous belt holds carries over into the upgraded one. Routing the netherite grid recipe through the same builder should give it the same carry-over. That is another reason not to build it with `class_2447`. Whether the three-ingredient recipe preserves the belt's contents in the same way is handled elsewhere, and I do not need to touch it.

I also check for clashes with other grids. The diamond tier uses diamond gems around the gold belt, and the new recipe uses netherite ingots around the diamond belt. No two upgrade recipes share both ingredients, so no grid matches two outputs. The corners stay empty, as in every other tier.

Comments need mending in three spots. The header says a final three-ingredient recipe turns the diamond belt into the netherite belt, which is now only half the story. The comment above the netherite block says the belt "comes from a three-ingredient recipe rather than a grid", which becomes false. The comment above the upgrades says "copper ingots here", but it no longer sits directly above a copper-specific chain, so it should say the first tier. The new recipe gets its own short comment explaining why it exists. The helper gets a javadoc describing the grid and the unlock rule.

Nothing outside the recipe method changes. The constructor keeps its signature, so `ModRecipeProvider::new` as passed to `addProvider` in the data generator still resolves the same way. `id` stays public and static with the same behaviour, in case anything else builds ids with it.

For a test, the cleanest check is to run datagen and compare. The four existing upgrade JSON files and the netherite_belt file should be byte-identical to what the present code writes. A new netherite_belt_from_ingots file should appear with the plus pattern, 'A' as the netherite ingot tag, 'B' as the diamond belt, and an advancement unlocked by the diamond belt. A game test could also confirm that crafting the grid with a filled diamond belt yields a netherite belt with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Data generator that writes the belt crafting chain. A base belt is made from plain items, and
  * four upgrade recipes each surround the previous tier with a material tag. A final
- * three-ingredient recipe turns the diamond belt into the netherite belt. Each recipe unlocks once
+ * three-ingredient recipe turns the diamond belt into the netherite belt, and a fifth upgrade
+ * recipe with netherite ingots offers the same step in the plus-shaped grid. Each recipe unlocks once
  * the player has the item it consumes, and every id is placed in the travelertoolbelt namespace by
  * the id helper.
  */
@@ -15,10 +16,12 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_8074;
@@ -46,45 +49,14 @@
                 .method_17972(writer, id("belt"));
 
         // Upgrades use ShapedBeltRecipeBuilder with a plus-shaped grid. The previous belt sits in
-        // the centre, and four items from the conventional tag (copper ingots here) fill the
-        // middle of each edge, leaving the corners empty; any item in the tag matches.
-        ShapedBeltRecipeBuilder.shaped(class_7800.field_40638, ModItems.COPPER_BELT, 1)
-                .define('A', ConventionalItemTags.COPPER_INGOTS)
-                .define('B', ModItems.BELT)
-                .pattern(" A ")
-                .pattern("ABA")
-                .pattern(" A ")
-                .unlockedBy(method_32807(ModItems.BELT), method_10426(ModItems.BELT))
-                .method_17972(writer, id("copper_belt"));
+        // the centre, and four items from the conventional tag (copper ingots for the first tier)
+        // fill the middle of each edge, leaving the corners empty; any item in the tag matches.
+        upgrade(writer, ModItems.COPPER_BELT, ConventionalItemTags.COPPER_INGOTS, ModItems.BELT, "copper_belt");
+        upgrade(writer, ModItems.IRON_BELT, ConventionalItemTags.IRON_INGOTS, ModItems.COPPER_BELT, "iron_belt");
+        upgrade(writer, ModItems.GOLD_BELT, ConventionalItemTags.GOLD_INGOTS, ModItems.IRON_BELT, "gold_belt");
+        upgrade(writer, ModItems.DIAMOND_BELT, ConventionalItemTags.DIAMOND_GEMS, ModItems.GOLD_BELT, "diamond_belt");
 
-        ShapedBeltRecipeBuilder.shaped(class_7800.field_40638, ModItems.IRON_BELT, 1)
-                .define('A', ConventionalItemTags.IRON_INGOTS)
-                .define('B', ModItems.COPPER_BELT)
-                .pattern(" A ")
-                .pattern("ABA")
-                .pattern(" A ")
-                .unlockedBy(method_32807(ModItems.COPPER_BELT), method_10426(ModItems.COPPER_BELT))
-                .method_17972(writer, id("iron_belt"));
-
-        ShapedBeltRecipeBuilder.shaped(class_7800.field_40638, ModItems.GOLD_BELT, 1)
-                .define('A', ConventionalItemTags.GOLD_INGOTS)
-                .define('B', ModItems.IRON_BELT)
-                .pattern(" A ")
-                .pattern("ABA")
-                .pattern(" A ")
-                .unlockedBy(method_32807(ModItems.IRON_BELT), method_10426(ModItems.IRON_BELT))
-                .method_17972(writer, id("gold_belt"));
-
-        ShapedBeltRecipeBuilder.shaped(class_7800.field_40638, ModItems.DIAMOND_BELT, 1)
-                .define('A', ConventionalItemTags.DIAMOND_GEMS)
-                .define('B', ModItems.GOLD_BELT)
-                .pattern(" A ")
-                .pattern("ABA")
-                .pattern(" A ")
-                .unlockedBy(method_32807(ModItems.GOLD_BELT), method_10426(ModItems.GOLD_BELT))
-                .method_17972(writer, id("diamond_belt"));
-
-        // The netherite belt comes from a three-ingredient recipe rather than a grid. The first
+        // The netherite belt has two routes. The first is a three-ingredient recipe: the first
         // ingredient is the class_1802.field_41946 item, the second the diamond belt, and the
         // third any item tagged as a netherite ingot.
         class_8074.method_48535(
@@ -95,6 +67,27 @@
                         ModItems.NETHERITE_BELT)
                 .method_48536(method_32807(ModItems.DIAMOND_BELT), method_10426(ModItems.DIAMOND_BELT))
                 .method_48537(writer, id("netherite_belt"));
+
+        // The second route needs no class_1802.field_41946 item: the same plus-shaped upgrade as
+        // the other tiers, with four netherite ingots around the diamond belt.
+        upgrade(writer, ModItems.NETHERITE_BELT, ConventionalItemTags.NETHERITE_INGOTS, ModItems.DIAMOND_BELT,
+                "netherite_belt_from_ingots");
+    }
+
+    /**
+     * Writes a plus-shaped upgrade recipe: the previous belt in the centre, four items from the
+     * material tag in the middle of each edge, unlocked once the player has the previous belt.
+     */
+    private void upgrade(class_8790 writer, class_1792 result, class_6862<class_1792> material,
+            class_1792 previous, String name) {
+        ShapedBeltRecipeBuilder.shaped(class_7800.field_40638, result, 1)
+                .define('A', material)
+                .define('B', previous)
+                .pattern(" A ")
+                .pattern("ABA")
+                .pattern(" A ")
+                .unlockedBy(method_32807(previous), method_10426(previous))
+                .method_17972(writer, id(name));
     }
 
     /**
